When the activity that listens for live events is destroyed while another activity is already open, nobody listens any more. Events are then missed until a further activity is created. Listening should carry on in an activity that is still alive, with only one subscriber at a time.

In `onCreate`, an activity that finds `ResponseMapper.subscribing` already true returns at once and never looks at the flag again. In `onDestroy`, the subscriber disposes `eventSubscription` and sets the flag back to false, which only helps an activity created later. Take activity A, which subscribes, then opens B and finishes. Android normally runs B's `onCreate` before A's `onDestroy`, so B sees true and returns, and afterwards A sets false. B is now on screen, the flag is false, and nothing is subscribed to `AppBootstrap.feedStore.observable`. `ObserverActivity` extends this class, so its subclasses inherit the gap.

Checking the flag again in `onResume` looks simpler, but in the same sequence B is usually resumed before A is destroyed, so it would still read true. Dropping the guard would let several activities handle each event. I prefer a handover: an activity that finds the guard taken puts itself in `waitingActivities`, and the subscriber, once it has released the flag, lets the newest waiting activity run `subscribeToEvents`. With A and B as above, B is in the list when A is destroyed, so B subscribes there and the flag ends up true. If A is alone, the list is empty, the flag stays false and the next activity created subscribes, as it does now.

The list holds strong references, so every activity has to take itself out in `onDestroy`, before any handover. That prevents a leak and stops a destroyed activity from being picked. Both callbacks run on the main thread, so the list needs no locking. I choose the newest activity because it is most likely the one in front. It can still be one in the background, for instance when the subscriber is recreated above a waiting activity, but a subscriber can already be in the background today.

A test should create A and B, destroy A, and check that an event reaches B exactly once. It should also destroy B first and then A, and check that the flag is false and that a new activity C subscribes. With A, B and C open, destroying A should hand over to C, and destroying C should then hand over to B. If the observable replays its last event, B would receive it on takeover, just as a newly created subscriber would; that still has to be checked.

@@ -49,9 +49,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Process-wide guard: only the first activity to reach this point subscribes, until it is
-        // destroyed. The flag is set before subscribing.
-        if (ResponseMapper.subscribing) return
+        // Process-wide guard: only one activity subscribes at a time. The others wait until the
+        // subscriber is destroyed.
+        if (ResponseMapper.subscribing) {
+            waitingActivities.add(this)
+            return
+        }
+        subscribeToEvents()
+    }
+
+    /** Makes this activity the subscriber. The flag is set before subscribing. */
+    private fun subscribeToEvents() {
         ResponseMapper.subscribing = true
 
         //Subscribe and listen to events emitted on a Events BUS
@@ -61,10 +69,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The subscriber lets go of the events; the next activity created subscribes again.
+        waitingActivities.remove(this)
+        // The subscriber lets go of the events; the newest waiting activity takes over, or else
+        // the next activity created subscribes again.
         eventSubscription?.let {
             it.dispose()
             ResponseMapper.subscribing = false
+            waitingActivities.removeLastOrNull()?.subscribeToEvents()
         }
     }
+
+    private companion object {
+        /** Live activities that found the guard taken, oldest first. Main thread only. */
+        val waitingActivities = mutableListOf<NewsletterPollingActivity>()
+    }
 }
